The message list footer knows three states and can carry its own finish text, but a screen can only ask for loading or no-more. The end state and the custom text are handled when the row is bound, yet nothing can ever choose them. Let a screen put the footer into the end state and supply its own finish text, before or after the row exists. An empty text should be ignored. Whatever is chosen must reach the footer row that was bound last, even if more than one has been created. Screens that use only loading and no-more keep working unchanged.

The bind method already does more than a screen can ask of it. It has a branch for footerState == 3 that calls footerHolder.showEnd(), and after it a check that passes footerText to the holder when the text is non-empty. Nothing in the adapter ever stores 3 in footerState or puts anything in footerText, so both pieces are dead. InteractionMessageFragment creates the adapter and calls showNoMore and showLoading on it, and those are the only two states it can pick today.

So the need is mostly an entry point, not new drawing logic. The holder can already show the end state and accept a text. I want two public methods on the adapter, showEnd and setFinishText, that follow the shape showNoMore has now: store the choice first, then update footerHolder if there is one. Storing first matters because a screen may well choose its text while setting up, before RecyclerView has asked for any row.

The second thing I have to settle is which holder gets the update. The comment in bind admits that it works on footerHolder and ignores its argument, and that the two are the same only while one footer holder has been created. RecyclerView does not promise that. A change animation, for instance, can make it create a second holder for the same position, and a later bind can hand back the first one.

Take two holders, A created first and B second, with footerState at 2. Today footerHolder is B. If A is then bound, bind calls showNoMore on B, and A keeps whatever it showed before, perhaps loading. With the new line footerHolder = holder at the top of bind, footerHolder becomes A, A gets showNoMore, and a following showEnd also lands on A, which is the row most recently bound. Without that line the new methods would inherit the same miss, so I treat it as part of this work. With a single holder the assignment changes nothing, since both names already point at the same object.

I consider passing the holder argument through bind and leaving the field alone. That would repair the bind itself, but showNoMore and the new methods would still write to the holder created last. Moving the field on bind fixes both with one assignment, and the branches below it stay as they are.

For the text, the order of calls needs thought. Bind sets the state first and the text afterwards, which suggests that the text is meant to go on top of the state. If a screen calls setFinishText and later showNoMore on a holder that exists, the text reaches the view before the finish state does. I do not know whether the view's finish call puts its own wording back. To be independent of that, showNoMore also applies the stored text after switching, through a small private applyFinishText that bind and setFinishText share. For a screen that never sets a text, footerText stays null and that helper does nothing, so showNoMore behaves as it does now.

An example with values: a screen calls setFinishText("No earlier messages") before any row exists, then showNoMore. footerText holds that string, footerState is 2 and footerHolder is still null, so nothing is drawn yet. When the row is created and bound, bind calls showNoMore and then applies the string. At present the same screen can only reach the showNoMore half, the check on footerText sees null, and the footer keeps its built-in wording.

The empty text is the awkward case. The adapter has no way to ask the view for its built-in wording, so it cannot restore it once a custom text has been applied. If I stored an empty string, a holder already in use would keep the old custom text while one created later would show the built-in one. Two rows of the same adapter would then disagree. I therefore let setFinishText ignore null and empty strings and keep the last real text, and I say so in its comment. After "No earlier messages" followed by "", footerText is still "No earlier messages".

For the end state I deliberately do not apply the text at the moment of switching. The text belongs to the finish wording, and showEnd only needs to store 3 and call the holder. Bind does apply a non-empty text in every state, including loading and end, and I leave that alone. It rests on the view's text setter changing only the label and not which part of the footer is shown; that is probably so, but it should be checked on a device, because until now the path has never run.

Bind opens with a PatchProxy guard that carries its own number. I leave such a guard out of the new methods, because I would have to invent numbers, and a number that clashes with another method is worse than none. Whether the build assigns them has to be checked. The methods work without one.

Several comments have to move with the behaviour. The header and the comment at holder creation name only showLoading and showNoMore as the ways to change the footer, the header speaks of the holder created last, and the note on footerText describes bind as the only moment it is applied. All of these would be wrong afterwards. The bind comment about the two holders is replaced by one that gives the reason for the assignment.

Tests should pin down four things. Choosing end before the row exists must show end after the first bind, and choosing it afterwards must show at once. A text set early must appear on bind, and one set before showNoMore on an existing holder must still be there after the switch. A null or empty text must leave the previous one in place. Finally, with two holders created and the first bound again, a state change must reach the first and leave the second alone.

@@ -2,8 +2,9 @@
  * Shows a single footer row under a message list in a vlayout DelegateAdapter, in a loading,
  * no-more or end state with optional finish text. The row appears only once the ItemProvider
  * passed to onData has at least one item, so onData has to run before getItemCount is asked.
- * Callers switch state with showLoading or showNoMore. The state is kept in footerState so that a
- * later bind reapplies it. The holder created last is kept in footerHolder and, when present, is
+ * Callers switch state with showLoading, showNoMore or showEnd, and replace the finish text with
+ * setFinishText. State and text are kept in footerState and footerText so that a later bind
+ * reapplies them. The holder created or bound last is kept in footerHolder and, when present, is
  * updated at once.
  */
 package com.ss.android.homed.pm_message.adapter;
@@ -33,6 +34,10 @@
      */
     private SingleLayoutHelper layoutHelper = new SingleLayoutHelper();
     private ItemProvider messageList;
+    /**
+     * The holder that stands for the footer row. It is set on create and again on bind, so that a
+     * change of state or text reaches the row that was bound last.
+     */
     private FooterViewHolder footerHolder;
     /**
      * 0 means no state has been chosen, so bind leaves the view as it was created; in bind, 1, 2
@@ -41,8 +46,9 @@
     private int footerState;
 
     /**
-     * Applied on bind only when it is non-empty; otherwise the FooterView keeps its own finish
-     * text.
+     * Set by setFinishText, which never stores an empty text. Until then it is null and the
+     * FooterView keeps its own finish text. Applied on bind, after showNoMore, and as soon as it
+     * is set.
      */
     private String footerText;
 
@@ -71,8 +77,8 @@
 
         FooterViewHolder viewHolder = null;
         // getItemViewType returns 9999 for every position, so this branch builds the holder. The
-        // holder is also kept in footerHolder so that showLoading and showNoMore can change the
-        // visible footer without a rebind.
+        // holder is also kept in footerHolder so that showLoading, showNoMore, showEnd and
+        // setFinishText can change the visible footer without a rebind.
         if (viewType == 9999) {
             viewHolder = new FooterViewHolder(parent.getContext());
             footerHolder = viewHolder;
@@ -84,8 +90,9 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, patchRedirect, false, 48453).isSupported) {
             return;
         }
-        // Bind works on footerHolder, not on the holder argument; the two are the same object as
-        // long as only one footer holder has been created.
+        // RecyclerView may create more than one footer holder and bind an older one again, so the
+        // holder bound here becomes footerHolder before state and text are applied to it.
+        footerHolder = holder;
         if (footerState == 1) {
             footerHolder.showLoading();
         } else if (footerState == 2) {
@@ -93,9 +100,7 @@
         } else if (footerState == 3) {
             footerHolder.showEnd();
         }
-        if (!TextUtils.isEmpty(footerText)) {
-            footerHolder.setFinishText(footerText);
-        }
+        applyFinishText();
     }
 
     @Override
@@ -136,6 +141,44 @@
         footerState = 2;
         if (footerHolder != null) {
             footerHolder.showNoMore();
+            // The text goes on after the state, in the same order as in bind.
+            applyFinishText();
+        }
+    }
+
+    /**
+     * Switches the footer to the end state.
+     */
+    public void showEnd() {
+        // Same pattern as showNoMore: the state is stored first so a later bind reapplies end.
+        footerState = 3;
+        if (footerHolder != null) {
+            footerHolder.showEnd();
+        }
+    }
+
+    /**
+     * Replaces the finish text of the footer. It may be called before the row exists; the text is
+     * then applied on bind. The state of the footer is not changed.
+     * A null or empty text is ignored and the last text stays, because the FooterView's own text
+     * cannot be put back once it has been replaced.
+     */
+    public void setFinishText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        footerText = text;
+        if (footerHolder != null) {
+            applyFinishText();
+        }
+    }
+
+    /**
+     * Passes the stored text, if there is one, to footerHolder, which must not be null.
+     */
+    private void applyFinishText() {
+        if (!TextUtils.isEmpty(footerText)) {
+            footerHolder.setFinishText(footerText);
         }
     }
 
